The launch and home tests check navigation too loosely, so some broken behaviour still passes. Each action reads one started screen, but nothing checks that it was the only one. A click that starts two screens passes, and the extra start is left for a later check to trip over. A click that starts nothing fails with a bare NullPointerException. The back-button test says each press shows a new dialog, but it never checks this. If no dialog appears, it reuses the old dismissed one and passes anyway. Every navigation step should fail at the step that went wrong.

Nearly every test here follows the same pattern. It performs a click, a back press or a finish, then calls shadowOf(x).getNextStartedActivity() and checks the component or data of that intent. getNextStartedActivity hands back one recorded start and removes only that one. Any other start made by the same action stays queued, and nothing looks at it. The home-tiles loop even carries a comment saying each pass "sees only the screen its own click started". That holds only if every click starts exactly one screen, which is the very thing under test.

Two failure shapes slip through. First, suppose a tile starts its screen and also something else. The popped intent can still match screens[i], and the leftover sits in the queue for the next pass or the next assertion to misread. Second, suppose a tile starts nothing. Then getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException instead of naming the problem, or it returns a leftover from an earlier click, which is checked in place of the missing start. The splash test has the same gap. A splash that started both PrivacyActivity and MainActivity would still pass its first check, and the stray start could then confuse the check on the second splash.

The back-dialog test has a related hole. After the second and third onBackPressed it takes ShadowDialog.getLatestDialog() and trusts that this is a fresh dialog. Say the second press showed nothing. getLatestDialog would return promo, which rateme has already dismissed. Clicking cancelBtn on it and asserting isShowing() is false would then pass without the second press having done anything. The comment "Each back press shows a new dialog" is never asserted.

The fix I want is one small pair of private helpers at the bottom of the class, rather than repeating the checks inline at a dozen sites. onlyStart(Activity) pops the next start and asserts it is not null, with a message saying nothing was started. It then asserts peekNextStartedActivity() is null, with a message saying more than one activity was started, and returns the intent. assertOnlyStarted(Activity, Class) compares that intent's component class name with the expected screen. I keep two helpers because some starts are checked by component (splash, privacy, tiles) and others by action and data (the store search, the grid and rate intents, the share send). Both kinds need the "exactly one" check. The helpers use only shadowOf, which the file already imports, and JUnit asserts. I need an android.app.Activity import for the parameter type and a static assertNotSame import for the dialog checks.

Applying the helpers is mechanical. The two splash assertions and the getstart assertion become assertOnlyStarted calls. The tile loop calls assertOnlyStarted(main, screens[i]), and its comment is corrected to say what is now enforced. The settings tile uses onlyStart(main), and the existing action and data checks stay on the returned intent. In the dialog test, the grid click and rateme use onlyStart(main).getDataString(), compared against the same strings as before. In the share test the intent comes from onlyStart(screen), and the component, action, type and extra assertions follow unchanged.

For the dialogs, I assert after the second back press that the new dialog is not the same object as promo and that it is showing before cancel is clicked. After cancel, I also assert that no activity was started, since the comment says cancel only dismisses. For the third press I name the dialog, assert it is a different object from the cancelled one and is showing, then click exitBtn. I deliberately do not assert that exit starts nothing. The existing comment only promises that exit finishes the activity, and some exit paths launch the launcher, so claiming more would be inventing behaviour.

The policy screen's up button carries the comment "finishes the policy screen rather than starting a new one", but only the finishing is checked. I add an assertNull on getNextStartedActivity() after clickMenuItem. This depends on follow() consuming the WebviewData start that the link click made. It probably does, since it needs that intent to build the screen, but it still has to be checked.

In the share test, the comment says that with the one registered target, item 0 is that target. I pin that premise with assertEquals(1, targets.size()) right after onPrepareSubMenu. If a second target or an extra entry appeared, item 0 would no longer be guaranteed to be the registered component. The test should fail there, not later on a component mismatch.

Two concrete cases show the difference. Take a tile click on farelayout that starts FairEnquiryScreen plus one stray screen. Today the assertion passes if the popped intent is FairEnquiryScreen, and the stray is left behind. With the new lines, the peek after the pop is non-null, so the pass fails with "more than one activity was started". Now take a second back press that shows no dialog. Today cancelled is the same object as promo, its isShowing() is already false, and the test passes. With the new lines, assertNotSame(promo, cancelled) fails right away.

No check is loosened: every existing assertion keeps its expected value, and the helpers only add conditions. The expected strings, screen order and the share extras stay exactly as they are.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
@@ -55,14 +57,14 @@
         // The splash does not start its next screen at once, so the test loops until it finishes.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         waitFor(splash::isFinishing);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(splash, PrivacyActivity.class);
 
         // Sets the flag that PrivacyActivity sets, and commit writes it at once, so the next
         // splash reads it.
         splash.getSharedPreferences(splash.getPackageName(), 0).edit().putBoolean("privacycheck", true).commit();
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(again, MainActivity.class);
     }
 
     @Test
@@ -77,7 +79,7 @@
         // Accepting stores the flag under the same preferences name the splash reads.
         assertTrue(privacy.getSharedPreferences(privacy.getPackageName(), 0).getBoolean("privacycheck", false));
         assertTrue(privacy.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(privacy, MainActivity.class);
     }
 
     @Test
@@ -98,6 +100,7 @@
         // The up button finishes the policy screen rather than starting a new one.
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -112,13 +115,13 @@
                 SeatCheckAvailability.class, PNRStatus.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen; a missing or extra start fails on
+            // this pass instead of being read by a later one.
+            assertOnlyStarted(main, screens[i]);
         }
         // The settings tile opens a store search for the publisher instead of an app screen.
         main.findViewById(R.id.settingslayout).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStart(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", store.getDataString());
     }
@@ -141,22 +144,28 @@
 
         // Each grid entry opens the store page of its own app.
         grid.performItemClick(null, 2, 0);
-        assertEquals("market://details?id=com.example.beardmaneditor", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.beardmaneditor", onlyStart(main).getDataString());
         promo.findViewById(R.id.rateme).performClick();
-        assertEquals("market://details?id=com.briritec.railwayticketenquiry", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.briritec.railwayticketenquiry", onlyStart(main).getDataString());
         // Rating the app also closes the dialog.
         assertFalse(promo.isShowing());
 
         main.onBackPressed();
         Dialog cancelled = ShadowDialog.getLatestDialog();
         // Each back press shows a new dialog; cancel only dismisses it.
+        assertNotSame(promo, cancelled);
+        assertTrue(cancelled.isShowing());
         cancelled.findViewById(R.id.cancelBtn).performClick();
         assertFalse(cancelled.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, exit);
+        assertTrue(exit.isShowing());
         // Exit is the only button here that finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        exit.findViewById(R.id.exitBtn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -182,9 +191,10 @@
         // The provider fills the submenu with the send targets it finds; with the one registered
         // target, item 0 is that target.
         provider.onPrepareSubMenu(targets);
+        assertEquals(1, targets.size());
         menu.performItemAction(targets.getItem(0), 0);
 
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = onlyStart(screen);
         assertEquals(mail, intent.getComponent());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -192,4 +202,20 @@
         // The text may start with anything, but must end with the app's store link.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.briritec.railwayticketenquiry"));
     }
+
+    /**
+     * Takes the start that the last action made and checks that it was the only one, so a
+     * missing or extra start fails at the action that caused it.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last action started exactly one activity, and that it is the given screen. */
+    private static void assertOnlyStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), onlyStart(from).getComponent().getClassName());
+    }
 }
